In the comment box, mention suggestions only line up when the "@" opens the text or follows a comma, so "hi @jo" offers nobody. Suggestions should work for an "@" anywhere, stay away when there is none, and a completed suggestion should leave just the "@name" and a space.

The edit box uses CommaTokenizer, so the token handed to the suggestion filter begins after the last comma, or at the start of the field when there is none. The user search right beside it works on a different rule: its comment says it takes the text between the last '@' and the end. For "hi @jo" the search looks for "jo", while the tokenizer yields the whole "hi @jo". ArrayAdapter's stock filter matches prefixes of a row or of its space-separated words, and the rows probably start with "@" and the full name, so that token matches nothing.

I want the tokenizer to agree with the search, so it should start at the last '@' before the cursor. Telling people to type a comma first is no answer, and replacing the adapter's filter would duplicate matching that already happens. A small Tokenizer implementation is enough. With "hi @jo" and the cursor at 6, findTokenStart gives 3 and the token becomes "@jo". With "hi, @jo" CommaTokenizer already skips the space and gives "@jo", and the new one gives the same.

Without an '@', findTokenStart returns the cursor itself, so the token is empty and falls below the view's threshold. That is a visible difference: in "hello, smith" the present token is "smith", which could match a word of a leftover suggestion row; now nothing is offered. A cursor at 0 is safe, because TextUtils.lastIndexOf returns -1 for a negative position. findTokenEnd returns the text length, in line with the search reading to the end of the input.

terminateToken matters when the view itself completes a suggestion, for example from a hardware keyboard. CommaTokenizer appends a comma and a space to the full row text. I keep only the first line and add a space, so "@John\n\t\tJohn\tSmith" becomes "@John ". I still have to check that this agrees with what tapping a row inserts. A test should pin the token start for "hi @jo", "hi, @jo", text with no '@' and an empty field, plus that terminated value.

@@ -167,9 +167,8 @@
 		mTopNavigation.addContentLayout(contentView);
 		
 		mEditText = contentView.findViewById(R.id.edit_comment);
-		// CommaTokenizer makes a suggestion apply to the text after the last comma rather than to
-		// the whole field.
-		mEditText.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// AtTokenizer makes a suggestion apply to the text from the last '@' up to the cursor.
+		mEditText.setTokenizer(new AtTokenizer());
 		mEditText.setTextIsSelectable(false);
 		
 		mSendBtn = contentView.findViewById(R.id.btn_comment_send);
@@ -237,6 +236,27 @@
 				mEditText.setText(str);
 				Selection.setSelection(mEditText.getText(), str.length());
 			}
+		}
+	}
+
+	// Starts a token at the last '@' before the cursor, so a mention can sit anywhere in the text.
+	// Without an '@' the token is empty and nothing is suggested.
+	private static class AtTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+		@Override
+		public int findTokenStart(CharSequence text, int cursor) {
+			int atIndex = TextUtils.lastIndexOf(text, '@', cursor - 1);
+			return atIndex >= 0 ? atIndex : cursor;
+		}
+
+		@Override
+		public int findTokenEnd(CharSequence text, int cursor) {
+			return text.length();
+		}
+
+		// Keeps only the first line of a suggestion, the "@name", followed by a space.
+		@Override
+		public CharSequence terminateToken(CharSequence text) {
+			return text.toString().split("\n")[0] + " ";
 		}
 	}
 
